The push message tests leave several behaviours unchecked. A new token is only tested before login, so a token the library replaces while the user is logged in could silently never reach the server. The "show 0" case claims to update the badge but never checks it. Its sync checks accept the start of any service, not just the position sync. The logged-out case never shows that the badge is untouched. Nothing covers an unread count of zero clearing the badge. The tests should pin down all of these so regressions in the messaging service are caught.

The test class drives the messaging service the way the library does. `deliver` builds a RECEIVE broadcast and hands it to `FcmBroadcastProcessor`. It then waits for a started service, checks that the manifest resolves that intent to `MyFirebaseMessagingService`, and runs it. Starts sit in a single queue, and both `deliver` and the later waits take entries from it, so the order of waits decides which start each check sees.

The first test checks one thing precisely: after the message, it takes started services until one for `MyPositionService` appears. The second test is looser. It waits for `getNextStartedService() != null` twice, which accepts the start of any service as "the sync service to be restarted". If the message handler started something else, such as a worker or the messaging service again, and stopped restarting the position sync, both waits would still pass. That is a real gap, because the comment above the null-value case says the sync check still runs, and nothing verifies that.

The second test is also named `showZeroOnlyUpdatesTheBadgeAndLoggedOutIgnoresAll`, yet it never calls `launcherWithBadges()` and never looks at the badge. With `deliver("3", "0")` today, the only assertion is zero notifications. A handler that ignored `unread` entirely would pass. The logged-out part checks that there are no notifications and no started service. It does not check that the unread count left the badge alone, which "ignores all" promises.

Token handling is tested only in one direction. A token is handed over before `logIn()`, and the login carries it to the server. The library can replace the token at any time. When that happens while the user is already logged in, the server must learn the new one, or pushes go to a dead token. No test covers that, so I add one. It logs in with "push-token-1", hands over "push-token-2", and waits until `server.pushToken(USER)` returns "push-token-2". I use `waitUntil` rather than an immediate assertion because the upload after a refresh is probably asynchronous, unlike the value that rides along with the login call.

Building the service and calling `handleIntent` with a NEW_TOKEN intent would then appear twice. I move it into a small `newToken(String)` helper that the first test uses too. Its behaviour there stays exactly as before. Likewise, I lift the MyPositionService-specific wait out of the first test into an `awaitSyncRestart()` helper. The second test then gets the strict check instead of the any-start check. I considered keeping the loose wait and adding a separate assertion on the component afterwards. The loose wait has already consumed the entry by then, though, so there would be nothing left to inspect. Reusing the loop that skips unrelated starts is the cleaner fix.

The strict wait has one ordering consequence. It keeps consuming entries until it reaches a `MyPositionService` start. Anything started after that entry stays in the queue. The next `deliver` would then take it as the messaging event, and its `resolveService` assertion would fail loudly. That exposes rather than hides an unexpected extra start, which is the direction a test should err in. The loop also reads `started.getComponent()` as the first test already did, so an implicit intent with no component would fail the same way it would have there.

For the badge in the second test, I call `launcherWithBadges()` right after marking the user logged in. After `deliver("3", "0")` and the sync wait, `assertTrue(badgeWas(3))` must hold, while the notification count stays 0. For `deliver(null, null)` I only tighten the sync wait. What the badge should do without an unread value is not something these lines establish.

For the logged-out message, I change the unread value from "3" to "5". `badgeWas` probably reports any badge value set during the test, and 3 has already been set earlier in the same test. Asserting `assertFalse(badgeWas(3))` would then be wrong for a reason unrelated to the logged-out path. A fresh value lets `assertFalse(badgeWas(5))` say exactly that the ignored message did not touch the badge. The existing checks of no notifications and a null next started service stay. This needs the `assertFalse` import.

The last gap is clearing. A user who reads everything elsewhere should see the badge go away. So a new test logs in through the preference, enables badges, and delivers "4" with show "1". It waits for the one notification and the sync restart, and checks `badgeWas(4)`. It then delivers "0" with show "0", waits for the sync restart, and expects `badgeWas(0)` with the notification count still 1. A show of "0" must not add a second notification, and nothing in the handler is expected to cancel the earlier one.

Tracing the values: in the old second test, `deliver("3", "0")` followed by a start of any kind passes with no badge check at all. In the new version the same input passes only if a `MyPositionService` start appears and the badge recorded 3. For the logged-out `deliver("5", "1")`, the old lines would not notice a badge set to 5. The new ones fail on it.

The first test keeps its assertions and its order of waits: the notification, then the badge, title and text, then the sync restart, now through the helper. No production code or shared helper outside this class changes, and the test names that already exist stay as they are.

@@ -9,6 +9,7 @@
 package com.alex.app.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,26 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The library hands a new token to the bound service's handleIntent. */
+    private void newToken(String token) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+    }
+
+    /**
+     * Takes started services one by one until one for MyPositionService appears, so the start of
+     * any other service does not count as the sync restart.
+     */
+    private void awaitSyncRestart() {
+        waitUntil("the sync service to be restarted", () -> {
+            Intent started = shadowOf(app).getNextStartedService();
+            return started != null && MyPositionService.class.getName().equals(started.getComponent().getClassName());
+        });
+    }
+
     @Test
     public void aNewTokenIsSentAtLogInAndAMessageSetsTheBadgeShowsItAndRestartsAStaleSync() {
-        // The library hands a new token to the bound service's handleIntent.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "push-token-1"));
+        newToken("push-token-1");
         logIn();
         // The token that handleIntent received must reach the server with the login.
         assertEquals("push-token-1", server.pushToken(USER));
@@ -69,32 +85,59 @@
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("New stop", shadowOf(shown).getContentTitle().toString());
         assertEquals("A stop was added", shadowOf(shown).getContentText().toString());
-        // Takes started services one by one until one for MyPositionService appears.
-        waitUntil("the sync service to be restarted", () -> {
-            Intent started = shadowOf(app).getNextStartedService();
-            return started != null && MyPositionService.class.getName().equals(started.getComponent().getClassName());
-        });
+        awaitSyncRestart();
     }
 
     @Test
     public void showZeroOnlyUpdatesTheBadgeAndLoggedOutIgnoresAll() {
         UIUtils.setSharedPreferencesBoolean(app, "isLoggedIN", true);
+        launcherWithBadges();
         deliver("3", "0");
-        // Waits for any start, which consumes it, then expects no notification because show is
+        // Waits for the sync restart, then expects the badge but no notification because show is
         // "0".
-        waitUntil("the sync service to be restarted", () -> shadowOf(app).getNextStartedService() != null);
+        awaitSyncRestart();
+        assertTrue(badgeWas(3));
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
         // Without an unread count or a show entry, the sync check still runs.
         deliver(null, null);
-        waitUntil("the sync service to be restarted", () -> shadowOf(app).getNextStartedService() != null);
+        awaitSyncRestart();
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
 
         UIUtils.setSharedPreferencesBoolean(app, "isLoggedIN", false);
-        deliver("3", "1");
+        // A count not used above, so the badge check below covers only this message.
+        deliver("5", "1");
         // Runs pending work, so the null check below covers anything the message could still
         // start.
         idle();
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
         assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(badgeWas(5));
+    }
+
+    @Test
+    public void aTokenRefreshedAfterLogInIsSentToTheServer() {
+        newToken("push-token-1");
+        logIn();
+        assertEquals("push-token-1", server.pushToken(USER));
+
+        // The library can replace the token at any time; a logged-in user must not keep the old one.
+        newToken("push-token-2");
+        waitUntil("the refreshed token to reach the server", () -> "push-token-2".equals(server.pushToken(USER)));
+    }
+
+    @Test
+    public void anUnreadCountOfZeroClearsTheBadgeWithoutANotification() {
+        UIUtils.setSharedPreferencesBoolean(app, "isLoggedIN", true);
+        launcherWithBadges();
+        deliver("4", "1");
+        waitUntil("the notification", () -> shadowOf(notifications()).getAllNotifications().size() == 1);
+        awaitSyncRestart();
+        assertTrue(badgeWas(4));
+
+        deliver("0", "0");
+        awaitSyncRestart();
+        assertTrue(badgeWas(0));
+        // show is "0", so the first message's notification stays the only one.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
     }
 }
